Four group requests (leaving a group, disbanding it, refreshing its members and loading its members) each repeat the same seven-line check for an empty group id: report -2 to the callback if there is one, log the problem and return. Only the function id differs between the copies. That makes the methods harder to read and makes it easy for one copy to drift from the others. These four should share a single check, and callers must see no difference in codes, function ids, logging or threading.

Today reqExitGroup, reqDisbandGroup, refreshGetGroupMembers and loadGroupMembers all open with the same block. If TextUtils.isEmpty(groupId) is true, they call callbackUICustom with their own function id and -2, but only when callBack is not null. Next they write "groupId is empty" through YLog.e and return before anything is queued on the share. The function id is the only thing that changes: FUNC_ID_EXIT_GROUP, FUNC_ID_DISBAND_GROUP, and FUNC_ID_GET_GROUP_MEMBERS_NEW for both member paths. That is four copies of one rule, and nothing in the code ties them together.

The rule itself belongs to this class. Request methods that check the id reject a missing id on the caller's thread and never queue a task for it. I want that rule in one private method that takes the group id, the function id to report and the callback. It returns true when the id was rejected, so each caller needs only a single line that returns early. The file already writes a one-line early return in that style, `if(getShare().isSyncing()) return;`, so the callers stay consistent with the rest of the file.

The helper must keep the exact order it has now: the callback first, then the log line, then the return. The -2 code, the null check on callBack and the message text all stay as they are. The function id passes straight through. FUNC_ID_* values are probably int constants from GroupDefine, since elsewhere callbackUICustom also takes the literal 385876004 in the same position, so the parameter is an int.

I am deliberately leaving out the other validations that look similar. reqGetGroupInfo runs the same empty check but writes no log line. Routing it through the helper would add a log entry that does not happen today. reqModifyGroupInfo and reqKickGroupMember test different conditions (a group id of 0, an empty name, a user id of 0) and do not log either. A helper with a "log or not" flag, or a generic condition parameter, would only bring back the branching I am trying to remove. So the shared check covers exactly the four copies that are byte-for-byte the same apart from the function id.

The comment in reqExitGroup says an empty id is rejected synchronously, that the callback gets -2 on the caller's thread and that no task is queued. That stays true, because the helper runs before getShare().execute, on the calling thread. I keep the comment where it is and give the helper its own short doc comment that states the same contract and what the return value means. No public signature changes, and reqGetGroupMembers still just delegates to loadGroupMembers, so external callers see nothing new.

Here are two examples. reqDisbandGroup("", cb) currently delivers -2 for FUNC_ID_DISBAND_GROUP to cb, logs "groupId is empty" and queues nothing. With the shared check, the helper sees an empty string, makes the same callback call, logs the same message and returns true, so reqDisbandGroup returns before execute. reqExitGroup(null, null) currently skips the callback, since callBack is null, logs and returns. Afterwards the helper also skips the callback, logs and returns true. A valid call such as loadGroupMembers("1001", cb) gets false from the helper and goes on to the throttle and database logic exactly as before.

A test should call each of the four public methods with null and with an empty string, with and without a callback. For each case it should assert that the callback gets -2 with the right function id and that no task reaches the share. It should also check that a non-empty id still queues a task. A separate case on reqGetGroupInfo with an empty id would confirm that it still answers -2 without the log line, which shows it was deliberately left out.

Each of the four check blocks shrinks from seven lines to one, and the helper adds about a dozen lines once. The rule is then stated in one place, and a new request method that needs the same guard can reuse it.

@@ -105,17 +105,28 @@
         });
     }
 
+    /**
+     * Rejects an empty group id on the caller's thread, before any task is queued. The callback,
+     * if given, gets -2 with funcId, and the problem is logged.
+     *
+     * @return true when the id was empty and the caller must return
+     */
+    private boolean rejectEmptyGroupId(String groupId, int funcId, INotifyCallBack callBack) {
+        if(TextUtils.isEmpty(groupId)) {
+            if(null != callBack) {
+                callbackUICustom(funcId, -2, callBack);
+            }
+            YLog.e("groupId is empty");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reqExitGroup(final String groupId, final INotifyCallBack callBack) {
         // An empty id is rejected synchronously. The callback gets -2 on the caller's thread and
         // no task is queued.
-        if(TextUtils.isEmpty(groupId)) {
-            if(null != callBack) {
-                callbackUICustom(FUNC_ID_EXIT_GROUP, -2, callBack);
-            }
-            YLog.e("groupId is empty");
-            return;
-        }
+        if(rejectEmptyGroupId(groupId, FUNC_ID_EXIT_GROUP, callBack)) return;
 
         getShare().execute(new Runnable() {
             @Override
@@ -131,13 +142,7 @@
 
     @Override
     public void reqDisbandGroup(final String groupId, final INotifyCallBack callBack) {
-        if(TextUtils.isEmpty(groupId)) {
-            if(null != callBack) {
-                callbackUICustom(FUNC_ID_DISBAND_GROUP, -2, callBack);
-            }
-            YLog.e("groupId is empty");
-            return;
-        }
+        if(rejectEmptyGroupId(groupId, FUNC_ID_DISBAND_GROUP, callBack)) return;
 
         getShare().execute(new Runnable() {
             @Override
@@ -157,13 +162,7 @@
 
     @Override
     public void refreshGetGroupMembers(final String groupId, final INotifyCallBack callBack) {
-        if(TextUtils.isEmpty(groupId)) {
-            if(null != callBack) {
-                callbackUICustom(FUNC_ID_GET_GROUP_MEMBERS_NEW, -2, callBack);
-            }
-            YLog.e("groupId is empty");
-            return;
-        }
+        if(rejectEmptyGroupId(groupId, FUNC_ID_GET_GROUP_MEMBERS_NEW, callBack)) return;
 
         // Unlike loadGroupMembers, this always discards the stored members and asks the server,
         // whatever RequestThrottle says.
@@ -182,13 +181,7 @@
     }
 
     public void loadGroupMembers(final String groupId, final INotifyCallBack callBack) {
-        if(TextUtils.isEmpty(groupId)) {
-            if(null != callBack) {
-                callbackUICustom(FUNC_ID_GET_GROUP_MEMBERS_NEW, -2, callBack);
-            }
-            YLog.e("groupId is empty");
-            return;
-        }
+        if(rejectEmptyGroupId(groupId, FUNC_ID_GET_GROUP_MEMBERS_NEW, callBack)) return;
 
 
         getShare().execute(new Runnable() {
